The product-detail calls (detail, multi-variant summary, store filter, official stores, bought-together) describe the same page, yet each takes its inputs as loose nullable parameters. Callers repeat the list for every request. Swapped IDs still compile, and so does a guest latitude sent without its longitude.

Let callers describe the product, store and guest location once and use that description for all five calls. A location must be sent as a complete pair or not at all. Paths, query keys and existing call signatures must stay as they are, so current callers keep working unchanged.

The product-detail calls are really several questions about one page. The comment on getProductDetail already says so: it shares its parameter block with getMultiVariantProductSummary, getStoreFilter and getOfficialStores, and only adds fetch_store_info and product_type. That shared block exists only in comments and in repeated parameter lists, so nothing in the type system lets a caller build it once and pass it on.

The repetition matters because the inputs are easy to mix up. In getProductBoughtTogetherRecommendations, productUnitId and productVariantId are neighbouring parameters of type String? that both default to null. If they are passed by position in the wrong order, the compiler accepts the call. The naming does not help either, because productVariantId travels as selected_store_uuid, so someone reading the URL can easily conclude that the value is wrong when it is right, or the reverse.

A concrete case shows this. Calling getProductBoughtTogetherRecommendations("v1", "u1"), where "v1" is the variant and "u1" is the unit, sends product_unit_uuid=v1 and selected_store_uuid=u1 today. With a ProductDetailSelection built as productUnitId = "u1" and productVariantId = "v1", the new function passes both by name, and the request carries product_unit_uuid=u1 and selected_store_uuid=v1. A caller can still fill the selection wrongly, but there is only one place to get right instead of one per request.

Guest coordinates have a similar problem. They are two independent nullable values, and Retrofit leaves a null query value out of the URL. With a latitude of 1.5 and a null longitude, a product-detail request therefore goes out with guest_latitude=1.5 and no guest_longitude. Half a position is not a place, and nothing on the client side objects to it.

I want the location to be a single value, so I nest a GuestLocation with two non-null Doubles inside ProductDetailSelection. The selection holds a nullable GuestLocation, which means that both coordinates are present or both are absent. Callers probably hold the two coordinates as separate nullable values, so fromCoordinates turns such a pair into a GuestLocation, or into null when either half is missing. For 1.5 and null it returns null, and the request then carries neither key.

Treating a half location as no location is a deliberate choice. Throwing would turn a missing optional input into a failed product page, and filling the gap with 0.0 would invent a position. The pair 0.0 and 0.0 is still accepted as a real location, because fromCoordinates tests for null and not for zero. That difference should be kept, since zero is a valid coordinate.

For the calls themselves I considered a second set of interface methods that take a query map. That would repeat each path in another annotation, and the null entries would have to be filtered out before Retrofit sees the map. It would also add abstract members that any handwritten fake of the interface would have to implement. I do not want two declarations of one endpoint that can drift apart.

Interface methods with bodies are also unattractive. Depending on how Kotlin compiles interface defaults, the Retrofit proxy can receive such a method as an ordinary one without an HTTP annotation, and the call then fails at run time. Top-level extension functions avoid this. They are plain static code that calls the annotated method, so the path and the query keys stay declared exactly once.

The extensions reuse the names of the methods they wrap. Kotlin tries member functions first, and a ProductDetailSelection cannot be passed where a String? is expected, so the extension is chosen only when a selection is given. Inside each extension the call uses named arguments that only the member has, so it cannot recurse into itself. ProductRemoteDataSource calls these service methods directly today, and those calls keep resolving to the members.

Not everything belongs in the selection. includeStoreInfo and productType apply only to getProductDetail, isStoreSelection2 only to getStoreFilter, and selectedStoreId only to getMultiVariantProductSummary. I keep them as separate optional parameters on the matching extension. If they were fields of the selection, a caller could set one and then pass the selection to a call that silently drops it.

getMultiVariantProductSummary needs special care, because productVariantId and selectedStoreId both go out as selected_store_uuid. With "v1" and "s1" set, the URL contains that key twice. How the server reads this is something I cannot settle from the client, so the extension forwards both values just as the direct call does. I write the behaviour into the comment, because someone who fills in a selection with a variant could otherwise be surprised by it.

The bought-together call is the one that uses only part of the selection. Its comment says that no location or store-group data is included, and that has to remain true when a selection is passed. The extension therefore forwards just the unit and the variant, even if the selection holds a guest location, and the comment says that the rest is ignored.

I leave productUnitId nullable, since the service accepts null for it today, but I give it no default. Every selection then has to state it, and leaving it out becomes a visible decision. Making ProductDetailSelection a data class also fits the page: when the shopper picks another variant, copy(productVariantId = "v2") keeps the store and the location, and the same object can go to each request again.

A test should drive a Retrofit instance against a local mock server and compare URLs. For each of the five calls, a full selection should produce the same query string as the direct call with the same values. Further cases should check that a selection without a location sends neither coordinate, that fromCoordinates returns null when either half is missing and keeps 0.0 and 0.0, that the multi-variant call sends both selected_store_uuid values, and that the bought-together call sends only its two keys.

@@ -4,7 +4,8 @@
  * method is a suspend call that returns its decoded payload inside ApiResponse, so callers must be
  * in a coroutine. Most inputs are nullable query parameters that default to null, and Retrofit
  * leaves a null query value out of the URL. Only the two store-list calls send a request body, and
- * they use POST.
+ * they use POST. ProductDetailSelection groups the inputs that the product-detail calls share, and
+ * the extension functions at the end of this file accept it in place of the separate parameters.
  */
 package com.weltanor.data.product
 
@@ -31,6 +32,48 @@
 import retrofit2.http.Query
 
 /**
+ * The product, store and guest location that a product page is showing. The product-detail calls
+ * describe that page with the same inputs, so one selection can be passed to each of them.
+ *
+ * productUnitId has no default, so every selection states it, even when it is null. The other
+ * values default to null, and a null value is left out of the URL.
+ */
+data class ProductDetailSelection(
+    val productUnitId: String?,
+    /** Sent as selected_store_uuid, not under a variant key. */
+    val productVariantId: String? = null,
+    /** Sent as store_uuid. */
+    val sessionStoreId: String? = null,
+    val guestLocation: GuestLocation? = null,
+    val storeGroupId: Int? = null,
+    val isOfficialStore: Boolean? = null,
+) {
+
+    /**
+     * Both guest coordinates together, so that a request carries the complete pair or neither.
+     */
+    data class GuestLocation(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null when either coordinate is missing, because half a pair is no location.
+             * Zero is a valid coordinate and is kept.
+             */
+            fun fromCoordinates(latitude: Double?, longitude: Double?): GuestLocation? =
+                if (latitude != null && longitude != null) {
+                    GuestLocation(latitude, longitude)
+                } else {
+                    null
+                }
+        }
+    }
+}
+
+/**
  * Endpoint paths are relative, so each resolves against whatever base URL the Retrofit instance
  * was built with. Several paths carry a v2 prefix while others do not, and both forms resolve
  * against that same base.
@@ -40,7 +83,8 @@
     /**
      * This method shares the parameter block used by getMultiVariantProductSummary, getStoreFilter
      * and getOfficialStores, and adds fetch_store_info and product_type. Note that
-     * productVariantId is sent as selected_store_uuid, not under a variant key.
+     * productVariantId is sent as selected_store_uuid, not under a variant key. Callers that send
+     * the same block to several of these methods can build it once as a ProductDetailSelection.
      */
     @GET("v2/products/detail/summary")
     suspend fun getProductDetail(
@@ -56,7 +100,9 @@
 
     /**
      * It returns the same ProductDetailResponse model as getProductDetail, so callers can handle
-     * both results the same way.
+     * both results the same way. productVariantId and selectedStoreId are both sent as
+     * selected_store_uuid, so the key appears twice in the URL when both are set. This also holds
+     * when the variant comes from a ProductDetailSelection.
      */
     @GET("v2/products/detail/multivariant-summary-by-store")
     suspend fun getMultiVariantProductSummary(
@@ -158,7 +204,8 @@
 
     /**
      * Takes the shared product-detail parameters plus is_store_selection_2_0. That flag is sent
-     * only when it is non-null.
+     * only when it is non-null. It is not part of ProductDetailSelection, which covers every other
+     * input.
      */
     @GET("products/store-delivery-filter")
     suspend fun getStoreFilter(
@@ -172,7 +219,8 @@
     ): ApiResponse<StoreFilterListResponse>
 
     /**
-     * Takes exactly the shared product-detail parameter block, with no extra keys.
+     * Takes exactly the shared product-detail parameter block, with no extra keys, so a
+     * ProductDetailSelection supplies every input.
      */
     @GET("v2/products/detail/official-store-list")
     suspend fun getOfficialStores(
@@ -203,7 +251,8 @@
 
     /**
      * Needs only the product unit and the variant. Both are sent as UUID query keys, and no
-     * location or store-group data is included.
+     * location or store-group data is included. When a ProductDetailSelection is passed, the rest
+     * of the selection is ignored.
      */
     @GET("v2/products/detail/product-recommendation")
     suspend fun getProductBoughtTogetherRecommendations(
@@ -212,3 +261,83 @@
     ): ApiResponse<ProductsBoughtTogetherResponse>
 
 }
+
+/**
+ * Fetches the product detail for a selection. includeStoreInfo and productType stay separate,
+ * because no other product-detail call takes them.
+ */
+suspend fun UnsecuredProductService.getProductDetail(
+    selection: ProductDetailSelection,
+    includeStoreInfo: Boolean? = null,
+    productType: String? = null,
+): ApiResponse<ProductDetailResponse> = getProductDetail(
+    sessionStoreId = selection.sessionStoreId,
+    productUnitId = selection.productUnitId,
+    productVariantId = selection.productVariantId,
+    guestLatitude = selection.guestLocation?.latitude,
+    guestLongitude = selection.guestLocation?.longitude,
+    storeGroupId = selection.storeGroupId,
+    isOfficialStore = selection.isOfficialStore,
+    includeStoreInfo = includeStoreInfo,
+    productType = productType,
+)
+
+/**
+ * Fetches the multi-variant summary for a selection. selectedStoreId is sent in addition to the
+ * variant of the selection, under the same key.
+ */
+suspend fun UnsecuredProductService.getMultiVariantProductSummary(
+    selection: ProductDetailSelection,
+    selectedStoreId: String? = null,
+): ApiResponse<ProductDetailResponse> = getMultiVariantProductSummary(
+    sessionStoreId = selection.sessionStoreId,
+    productUnitId = selection.productUnitId,
+    productVariantId = selection.productVariantId,
+    guestLatitude = selection.guestLocation?.latitude,
+    guestLongitude = selection.guestLocation?.longitude,
+    storeGroupId = selection.storeGroupId,
+    isOfficialStore = selection.isOfficialStore,
+    selectedStoreId = selectedStoreId,
+)
+
+/**
+ * Fetches the store delivery filter for a selection.
+ */
+suspend fun UnsecuredProductService.getStoreFilter(
+    selection: ProductDetailSelection,
+    isStoreSelection2: Boolean? = null,
+): ApiResponse<StoreFilterListResponse> = getStoreFilter(
+    sessionStoreId = selection.sessionStoreId,
+    productUnitId = selection.productUnitId,
+    productVariantId = selection.productVariantId,
+    guestLatitude = selection.guestLocation?.latitude,
+    guestLongitude = selection.guestLocation?.longitude,
+    storeGroupId = selection.storeGroupId,
+    isOfficialStore = selection.isOfficialStore,
+    isStoreSelection2 = isStoreSelection2,
+)
+
+/**
+ * Fetches the official stores for a selection.
+ */
+suspend fun UnsecuredProductService.getOfficialStores(
+    selection: ProductDetailSelection,
+): ApiResponse<OfficialStoreListResponse> = getOfficialStores(
+    sessionStoreId = selection.sessionStoreId,
+    productUnitId = selection.productUnitId,
+    productVariantId = selection.productVariantId,
+    guestLatitude = selection.guestLocation?.latitude,
+    guestLongitude = selection.guestLocation?.longitude,
+    storeGroupId = selection.storeGroupId,
+    isOfficialStore = selection.isOfficialStore,
+)
+
+/**
+ * Fetches the products bought together with a selection. Only its unit and variant are sent.
+ */
+suspend fun UnsecuredProductService.getProductBoughtTogetherRecommendations(
+    selection: ProductDetailSelection,
+): ApiResponse<ProductsBoughtTogetherResponse> = getProductBoughtTogetherRecommendations(
+    productUnitId = selection.productUnitId,
+    productVariantId = selection.productVariantId,
+)
